The radio screen remembers only the last newsletter a logged-in user toggles. Someone who switches on one newsletter and then switches off another has the first choice silently dropped when the choices are sent. Every newsletter toggled during the screen's life should be sent, with the last state chosen for each one. Newsletters the user does not touch should keep their current state.

A newsletter choice is held in two nullable fields, newsletterSlug and newsletterEnabled, and onNewsletterSubscriptionChanged overwrites both on each call from a logged-in user. Nothing is sent at that moment, because the choice waits for pushNewsletters. That function then builds the full set of communications and can override only the single slug it finds in the fields. The loss therefore happens when the choice is recorded, well before the request is built.

Suppose the user's communications are x=true, y=false and z=false, and the user sets y to true and then x to false. Today the fields end up holding x and false, so pushNewsletters sends x=false, y=false, z=false, and the choice for y is gone. With one remembered choice per slug, the same two toggles send x=false, y=true, z=false. Slugs missing from the user's communications suffer in the same way. If the user has only x=true and turns on n and then m, the present code sends x and m, whereas all three should go out as true.

I replace the two fields with one map from slug to chosen state. Sending a request on every toggle would also keep each choice, but it would abandon the deferred sending that this code is built around and cost one request per tap. The map also shortens pushNewsletters: I first fill the set with each communication's activated flag, then put all the choices on top. That single putAll covers both the override of an existing entry and the addition of an unknown slug, which need separate branches today.

The map is an immutable Map held in a var, and each toggle assigns a new map. pushNewsletters is a suspend function and probably runs off the main thread, so copying the reference once gives it a stable set of choices, even if a toggle arrives while the set is being built. Toggling the same slug twice keeps only its latest state, as it does now. An empty map returns early, just as null fields do, so a visit without any toggle still sends no newsletters. I do not clear the choices after sending, because the present fields are not cleared there either. I know that the code pushing subscriptions calls pushNewsletters as well, and its call needs no change because the signature stays the same. Both fields are private, so no other file can depend on them.

The comments that describe a single pending choice become false, so they have to change too. A test should toggle two different slugs and check that updateCommunication receives both, along with the untouched communications at their activated value. It should also cover a slug toggled on and then off, two slugs absent from the user's communications, and no toggle at all, where updateCommunication must not be called. A single toggle should produce the same map as it does today.

@@ -121,11 +121,11 @@
     lateinit var verticale: List<Block>
 
     /**
-     * Pending newsletter choice, recorded by onNewsletterSubscriptionChanged for logged-in users
-     * and sent by pushNewsletters. While either field is null, pushNewsletters sends nothing.
-     */
-    private var newsletterSlug: String? = null
-    private var newsletterEnabled: Boolean? = null
+     * Pending newsletter choices keyed by slug, recorded by onNewsletterSubscriptionChanged for
+     * logged-in users and sent by pushNewsletters. While it is empty, pushNewsletters sends
+     * nothing. Each choice assigns a new map, so a reader can keep the one it has read.
+     */
+    private var newsletterChoices: Map<String, Boolean> = emptyMap()
 
     /**
      * Set in onViewCreated; stays null for a home-tab screen.
@@ -289,26 +289,20 @@
 
     suspend fun pushNewsletters() {
         // Sends nothing unless a newsletter choice was recorded during this screen's life.
-        if (newsletterEnabled == null || newsletterSlug == null) return
-
-        // Sends the user's full communication set: each keeps its activated flag, except the one
-        // matching newsletterSlug, which takes newsletterEnabled. A slug the user had no entry for
-        // is added afterwards. Example: x=true, y=false with choice y=true gives {x=true, y=true}.
+        val choices = newsletterChoices
+        if (choices.isEmpty()) return
+
+        // Sends the user's full communication set: each keeps its activated flag, except those
+        // with a recorded choice, which take the chosen state. Example: x=true, y=false, z=false
+        // with choices y=true and x=false gives {x=false, y=true, z=false}.
         val newsletters = HashMap<String, Boolean>()
         Session.user?.communicationSubscriptions?.forEach { subscription ->
             subscription.communication?.let { communication ->
-                val slug = communication.slug
-                newsletters[slug] = if (communication.slug == newsletterSlug) {
-                    newsletterEnabled ?: false
-                } else {
-                    communication.activated
-                }
-            }
-        }
-        // newsletter absente des souscriptions de l'utilisateur
-        newsletterSlug?.takeIf { !newsletters.containsKey(it) }?.let { slug ->
-            newsletters[slug] = newsletterEnabled ?: false
-        }
+                newsletters[communication.slug] = communication.activated
+            }
+        }
+        // les choix priment, y compris pour les newsletters absentes des souscriptions
+        newsletters.putAll(choices)
         // The server answer replaces the session's communication subscriptions only on Success.
         val result = NetworkManager.executeRequest { NetworkManager.rtlConnectNetwork.updateCommunication(newsletters) }
         if (result is NetworkManager.ApiResult.Success) {
@@ -348,13 +342,13 @@
     }
 
     /**
-     * Only records the choice; nothing is sent until onDestroy calls pushNewsletters. A later call
-     * overwrites an earlier one, so only the last toggled newsletter is pushed.
+     * Only records the choice; nothing is sent until pushNewsletters is called, at the latest by
+     * onDestroy. A later call overwrites an earlier one for the same slug only, so every toggled
+     * newsletter is pushed with its last state.
      */
     override fun onNewsletterSubscriptionChanged(slug: String, enabled: Boolean) {
         if (Session.isLoggedIn()) {
-            newsletterSlug = slug
-            newsletterEnabled = enabled
+            newsletterChoices = newsletterChoices + (slug to enabled)
         } else {
             view?.showConnectionWall()
         }
